RelationUIListResponse carries a single page of relations, but nothing helps a client that loads a follow list page by page. Every caller has to stitch pages together itself: append the entries, handle a missing list, carry the paging context and has-more flag forward, and remember not to merge a page that came back with an error. That logic is easy to get subtly wrong. The response should be able to absorb the next page itself and offer a safe, never-null view of its entries and their count, without changing the wire format.

The class today is a plain container for one server page. It holds `errCode`, `relationList`, `pageContext` and `hasNextPage`. `writeTo` and `readFrom` move those four values through JCE tags 0 to 3. `readFrom` treats everything except tag 0 as optional, so a decoded response can easily have a null `relationList`, and `pageContext` can be null when tag 2 is absent. The model that consumes this type reads `errCode` and `relationList` straight off the fields. So any code that wants to show more than one page has to copy entries out of each response into a list of its own and track the cursor separately.

What is missing is the one operation that a paged list response exists for: combining a page with the page that follows it. I want the response to take the next response and fold it in. Its entries go after the current ones. Its `pageContext` and `hasNextPage` replace the current values, because the cursor of the latest page is the one to send next. This belongs in this class and not in a model, because the rules depend on this struct's own fields and on how `readFrom` leaves them.

The main question is what to do with a failed page. If the next response has a non-zero `errCode`, its list is probably null and its context is meaningless. Merging it would wipe out the cursor and make a retry impossible. So `appendPage` rejects it, returns false, and leaves the response untouched. The caller can then request the same `pageContext` again. I treat zero as the only success value. That matches the field's default and is very probably the server's convention, so I put it in a small `isSuccess()` and do not repeat the comparison in several places. I leave this response's own `errCode` as it is. A merge only accepts successful pages, so it never has a reason to change it.

Aliasing needs care. If this response's list is null, I must not adopt the other response's list object, or later appends would change both responses. A private `ensureRelationList()` creates a fresh `ArrayList`, and the next page's entries are copied in with `addAll`. Passing the response itself is rejected too. `ArrayList.addAll` on itself would not corrupt anything, but it would double every entry, and that is never what a caller means. A null argument is rejected the same way.

A null `pageContext` on a successful next page is copied as it is. It describes the latest page faithfully, and `writeTo` already skips a null context, so re-encoding the merged response stays valid. An empty or missing list on the next page adds nothing, but the cursor and flag still advance. An empty last page that reports `hasNextPage` false should end the loading loop.

For reading, I add `getRelations()` and `getRelationCount()`. The first returns an unmodifiable view of the current list, or an empty list when the field is null. The second returns the size, or 0 when the list is null. This gives display code a null-free path without removing direct access to the public field, which the existing model still uses unchanged. I considered changing the field's default to an empty list instead. That would change what `writeTo` emits for a fresh instance, because tag 1 would then always be written, and `readFrom` would overwrite the default anyway. The accessors avoid both problems. The views need `java.util.Collections` and `java.util.List`, so those two imports come along.

Here is an example. Suppose the response holds entries A and B, context "p1" and `hasNextPage` true. The next response has `errCode` 0, list [C], context "p2" and `hasNextPage` false. Today nothing combines them, and a caller that just keeps the newer response loses A and B. With the change, `appendPage` returns true and the response holds [A, B, C], "p2" and false. `getRelationCount()` gives 3. If the next response instead has `errCode` 5 and a null list, `appendPage` returns false, the response still holds [A, B], "p1" and true, and `isSuccess()` on the next page is false.

The wire format stays exactly the same. `writeTo`, `readFrom`, the tag numbers and `cache_relationList` are untouched, so nothing a server relies on shifts. The header comment gains a sentence about merging, so it still describes the class fully. Tests should pin down several cases. Appending to a response whose list is null must leave the two responses holding distinct list objects. A failed page and a self-append must both return false and change nothing. A successful page with no tag 1 must still advance the cursor. `getRelations()` must throw on modification and return an empty list for a null field.

@@ -2,7 +2,9 @@
  * Returns a page of RelationUI entries with an error code, a paging context and a has-more flag,
  * under JCE tags 0 to 3. writeTo always writes the code and the flag, and skips the list or
  * context when null. readFrom requires only the error code. The static one-element
- * cache_relationList gives the decoder the RelationUI element type for tag 1.
+ * cache_relationList gives the decoder the RelationUI element type for tag 1. A response can
+ * absorb the page that follows it through appendPage, which appends the entries and takes over
+ * the later page's context and has-more flag without touching the encoded layout.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RelationUIListResponse extends JceStruct {
     public int errCode = 0;
@@ -43,6 +47,25 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /** True when the server reported no error; a zero errCode is the only success value. */
+    public boolean isSuccess() {
+        return this.errCode == 0;
+    }
+
+    /** Read-only view of the entries held so far, never null. */
+    public List<RelationUI> getRelations() {
+        ArrayList<RelationUI> relationList = this.relationList;
+        if (relationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relationList);
+    }
+
+    public int getRelationCount() {
+        ArrayList<RelationUI> relationList = this.relationList;
+        return relationList == null ? 0 : relationList.size();
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
@@ -69,6 +92,14 @@
         cache_relationList.add(new RelationUI());
     }
 
+    /** Own list for appending; never adopts another response's list object. */
+    private ArrayList<RelationUI> ensureRelationList() {
+        if (this.relationList == null) {
+            this.relationList = new ArrayList<>();
+        }
+        return this.relationList;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // A missing tag 0 makes decoding fail; the other tags are optional, and a missing tag 3
@@ -81,6 +112,25 @@
         this.hasNextPage = jceInputStream.read(this.hasNextPage, 3, false);
     }
 
+    /**
+     * Folds the following page into this response: its entries are appended after the current
+     * ones and its paging context and has-more flag replace the current ones. A null page, this
+     * response itself, or a page with a non-zero error code is rejected and leaves everything
+     * unchanged, so the request can be retried with the same pageContext.
+     */
+    public boolean appendPage(RelationUIListResponse next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return false;
+        }
+        ArrayList<RelationUI> nextList = next.relationList;
+        if (nextList != null && !nextList.isEmpty()) {
+            ensureRelationList().addAll(nextList);
+        }
+        this.pageContext = next.pageContext;
+        this.hasNextPage = next.hasNextPage;
+        return true;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "RelationUIListResponse { errCode= " + this.errCode + ",relationList= " + this.relationList + ",pageContext= " + this.pageContext + ",hasNextPage= " + this.hasNextPage + " }";
